When a row of the location list is reused for another item, it can show stale text. A null location or room leaves the row untouched. A room without a location only resets the icon, so it keeps the previous item's title and, if its own name is blank, the previous sub name. Also, a location with an empty or whitespace-only sub name still takes up an empty second line. Every call to fill the row should fully describe the given item: clear what the item lacks, and hide the sub name line when there is nothing to show.

The row keeps three parts: the icon in `_imageView`, and the `_title` and `_subTitle` wrappers around the two text views. `setValues(EgLocation)` only writes them when the argument is non-null. `setValues(EgRoom)` delegates to it when the room has a location. Otherwise it only resets the icon to `kat_map_session`. It then overwrites the sub name when the room name is not blank. The header comment and the method's javadoc both admit that a reused row keeps its earlier values. That matters as soon as such a row is recycled, for example by an adapter. In the details screen each location currently gets a fresh instance, but other lists probably reuse rows.

Take a row that last showed a location titled "Hall A" with sub name "North entrance". Now it receives a room named "Room 3" with no location. Today the icon becomes the session icon, the title stays "Hall A", and the sub name becomes "Room 3". The row claims the room is in Hall A, which is wrong. If that room's name is "  " instead, the sub name also stays "North entrance". After the fix, the title is cleared. The sub name line shows "Room 3" in the first case and is hidden in the second.

The second weakness is the sub name line itself. `_subTitle.setCharSequence(object.getSubName())` is always called, so an empty or whitespace-only sub name still gives a second line with nothing readable in it. The room overload already treats a name matching `\\s*` as "nothing to show". The same rule should decide whether the sub name line is visible at all.

I fix both with one small idea: every fill sets all three parts. One private helper clears the row, setting the session icon, an empty title and no sub name. A second helper shows or hides the sub name. When the text is null or blank, it empties the wrapper and sets the underlying text view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. A third tiny helper holds the existing blank test, null or matching `\\s*`, so the room overload and the sub name helper share one definition. It works on a `CharSequence` through `toString()`, so it takes both the location's sub name and the room name.

To change visibility I need the sub name's `TextView`. The wrapper only exposes `setCharSequence` in this class, and I don't want to rely on more of its API. So the constructor keeps the text view it already looks up in a new field and hands the same instance to `CapsledTextView`. `View` is already imported, so no new import is needed. The title line stays always visible. An empty title on a row without a location still reserves the line, which keeps the rows the same height as the icon layout expects.

I could instead make `setValues(EgRoom)` write `_title` itself when the location is missing and leave the null case alone. That would fix one symptom and keep the "null changes nothing" rule. But that rule is exactly what makes recycled rows lie, and clearing on null costs callers nothing. The details screen passes a location it has just looked up, and a fresh row has nothing to lose.

The room overload keeps its order. It first fills from the location, or clears when there is none, and then lets a non-blank room name replace the sub name. So a room "Room 3" in a location with sub name "East" still shows "Room 3". A room "  " in that location still shows "East", as today. `setValues(null)` on either overload now clears the row instead of returning silently. A location whose type is null still gets the session icon, unchanged. Location titles are passed through as before, including null.

The comments must follow. The header's last sentence says a null argument changes nothing, and that becomes false. It should now say that each call sets every part and that a blank sub name hides its line. The javadoc on the room overload says a missing location only resets the icon, so it needs to describe the clearing instead.

A test should pin down a few cases. Fill a row with a location, then with a room that has no location, and check that the title is empty and the sub name equals the room name. Fill a location with sub name "   " and check that the sub name view is `GONE`. Then fill a location with a real sub name and check that it is `VISIBLE` again, since reuse must restore visibility. Pass null and check that the title is cleared. The existing check that the second child of the locations container is this row type is unaffected, because construction and the public signatures stay the same.

@@ -2,8 +2,8 @@
  * Row view for a location or for a room inside a location, showing a type icon, a name and a sub
  * name. The constructor inflates the layout once and keeps the icon and two text wrappers. The
  * setValues overloads then fill them: the room overload first delegates to the location overload,
- * then may replace the sub name. A null argument changes nothing, so a reused row keeps its
- * earlier values.
+ * then may replace the sub name. Every call sets all three parts, so a reused row never keeps
+ * values from an earlier item: a null argument clears the row, and a blank sub name hides its line.
  */
 package de.torvolin.event.view.elements.listview;
 
@@ -24,6 +24,7 @@
 
     private CapsledTextView _title;
     private CapsledTextView _subTitle;
+    private TextView _subTitleTextView;
     private ImageView _imageView;
     private View _view;
     
@@ -35,7 +36,8 @@
         _view = ((LayoutInflater)c.getSystemService("layout_inflater")).inflate(R.layout.dicationary_details_location_list_view_layout, null);
         
         _title = new CapsledTextView((TextView) _view.findViewById(R.id.locationListName));
-        _subTitle = new CapsledTextView((TextView) _view.findViewById(R.id.locationListSubName));
+        _subTitleTextView = (TextView) _view.findViewById(R.id.locationListSubName);
+        _subTitle = new CapsledTextView(_subTitleTextView);
         
         _imageView = (ImageView) _view.findViewById(R.id.locationListLayoutIcon);
         
@@ -52,13 +54,15 @@
                 _imageView.setBackgroundResource(R.drawable.kat_map_session);
             }
             _title.setCharSequence(object.getLocationName());
-            _subTitle.setCharSequence(object.getSubName());
+            showSubName(object.getSubName());
+        } else {
+            clearValues();
         }
     }
 
     /**
-     * If the room has no location, only the icon is reset, so the title and sub name keep whatever
-     * text the row showed before.
+     * If the room has no location, the row is cleared first, so neither the title nor the sub name
+     * keeps text from the item the row showed before.
      */
     public void setValues(EgRoom room) {
         if (room != null) {
@@ -66,15 +70,39 @@
             if (o != null) {
                 setValues(o);
             } else {
-                _imageView.setBackgroundResource(R.drawable.kat_map_session);
+                clearValues();
             }
-            // matches("\\s*") is true for an empty or whitespace-only name. So "  " keeps the
-            // location's sub name, while "Room 3" replaces it.
-            if (room.getRoomName() != null &&
-                    !room.getRoomName().matches("\\s*")) {
-                _subTitle.setCharSequence(room.getRoomName());
+            // A blank room name keeps the location's sub name, while "Room 3" replaces it.
+            if (!isBlank(room.getRoomName())) {
+                showSubName(room.getRoomName());
             }
+        } else {
+            clearValues();
         }
     }
 
+    private void clearValues() {
+        _imageView.setBackgroundResource(R.drawable.kat_map_session);
+        _title.setCharSequence("");
+        showSubName(null);
+    }
+
+    /**
+     * Shows the sub name line only when there is something to read in it.
+     */
+    private void showSubName(CharSequence subName) {
+        if (isBlank(subName)) {
+            _subTitle.setCharSequence("");
+            _subTitleTextView.setVisibility(View.GONE);
+        } else {
+            _subTitle.setCharSequence(subName);
+            _subTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // matches("\\s*") is true for an empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().matches("\\s*");
+    }
+
 }
